When an assembler program declares several labels as ENT but never defines them, the address book can only report the first one it finds. A user therefore fixes one missing label, assembles again, and only then learns about the next one. The address book should be able to report every ENT label that is still missing a definition in one go. The existing single-result check must keep working unchanged.

Today the only way to find an undefined ENT label is `checkMissingExternal`, which returns `this.aBook.indexOf("Y")`. That is the position of the first entry whose stored value is exactly "Y". The assembler then passes that position to `getLabel` to name the offending label. Each ENT declaration goes in through `addEntLabel` as a bare "Y". When the label is later defined, `checkLabel` removes that entry and `addAdress` appends a new one whose value is "Y" followed by the nine-digit dual address. So a bare "Y" still in `aBook` means exactly "declared as ENT, never defined". The information for a full list is already there, but only the first hit is exposed.

I will add a query that walks `aBook` and collects the label at every position whose value equals "Y". It returns the labels as a string array through `StringTools.ArrayListToStringArray`, the same conversion `getAssemblerBook` and `getLinkerBook` already use. I considered changing `checkMissingExternal` itself to return more. Its int result is used directly as a position for `getLabel`, though, so changing it would break the assembler. I also considered letting callers loop over `getAssemblerBook()` and compare entries themselves. That would spread knowledge of the "Y" marker outside the class, which is the very convention this class should keep to itself. A separate method leaves the existing call path untouched. I also turn the line comment on `checkMissingExternal` into a short Javadoc that points to the new method, so the two are read together.

The edge cases follow from the stored formats. Entries of the form "Y000000101" are defined ENT labels and must not be reported. The `equals("Y")` comparison excludes them, just as `indexOf` does today. External labels are stored as "E000000000" and are never counted. When nothing is missing, the result is an empty array, probably what the conversion helper produces for an empty list, rather than null or -1. That spares callers a special case. Order follows insertion order in `lBook`. Because a defined ENT label is removed and re-appended, the still-missing labels keep their original relative order.

Here are two examples. First, ENT A and ENT B are declared and neither is defined. Then `aBook` is ["Y", "Y"], `checkMissingExternal` returns 0, and `getLabel(0)` gives "A". Under the new query the answer is {"A", "B"}. Second, A is then defined at address 5. `checkLabel` drops A's "Y" entry, and `addAdress` appends A with "Y000000101". `lBook` becomes ["B", "A"], `checkMissingExternal` returns 0 naming "B", and the new query returns just {"B"}.

A test should pin down three cases: several undefined ENT labels all appear in declaration order, a defined ENT label disappears from the result, and an external label never appears. It should also confirm that `checkMissingExternal` still returns the same position as before for the same book.

@@ -184,9 +184,30 @@
     return result;
   }
 
+  /** Sucht das erste als ENT angegebene Label, das noch keine Adresse hat.
+   *
+   * @return Position des ersten ENT-Labels ohne Adresse (auch 0), sonst -1.
+   *  Alle fehlenden Labels liefert getMissingExternals.
+   */
   public int checkMissingExternal(){
-    // Position des ersten ENT-Labels ohne Adresse (auch 0), sonst -1
     return this.aBook.indexOf("Y");
+  }
+
+  /** Liefert alle als ENT angegebenen Labels, die noch keine Adresse haben.
+   *
+   * @return die fehlenden Labels in der Reihenfolge des Adressbuches.
+   *  Fehlt kein Label, wird ein leeres Array zurückgegeben.
+   */
+  public String[] getMissingExternals(){
+    ArrayList missing = new ArrayList();
+
+    // Nur ein reines "Y" kennzeichnet ein ENT-Label ohne Adresse,
+    // "Y" mit folgender Adresse ist bereits definiert
+    for(int i = 0; i < this.aBook.size(); i++)
+      if(this.aBook.get(i).equals("Y"))
+        missing.add(this.lBook.get(i));
+
+    return StringTools.ArrayListToStringArray(missing);
   }
 
   public String getLabel(int position){
